The deferred-action wrapper takes its kind as a bare number and its target as a plain Object. Nothing stops a caller from pairing kind 1 with a radio controller, or kind 0 with a playback fragment. Such a mistake surfaces only later, as a class-cast failure when the runnable finally runs, usually on the UI thread and far from the code that posted it.

Callers need a typed way to build each of the three actions, with the kinds given names instead of magic numbers. A mismatched kind and target should be rejected where the runnable is created, with a message that says what was expected.

Today the class has one general constructor taking value, kind and target, plus a radio-only constructor that fixes kind to 2. In run, the switch picks a branch by the raw kind and casts target straight to ForceUpdateHelper, LibVlcPlaybackFragment or RadioController. The header comment says so openly: the caller must pair each kind with a target of the matching class, because run casts without checking. The only help a caller gets is the field comment listing what 0, 1 and 2 mean.

That pushes the pairing rule onto every call site, and the failure mode is poor. The runnable is created in one place and executed later, probably after being posted to a handler. A wrong pairing therefore throws ClassCastException inside run. The stack trace points at this class's switch and not at the code that built the runnable. The radio case already has a constructor that makes the pairing impossible to get wrong, so the gap is that the other two kinds have nothing similar.

I want to give the three kinds names and add a typed static factory for each action, so a caller who uses them cannot mismatch kind and target at all. I also want the general constructor to check the pairing when the runnable is created. Callers that still use the numeric form then fail at the call site with a clear message.

For the names I add public static final int constants KIND_FORCE_UPDATE_PROGRESS = 0, KIND_PLAYER_BUFFERING = 1 and KIND_RADIO_STARTED = 2, in place of the field comment. They must be compile-time constants so the switch in run can use them as case labels. The values stay 0, 1 and 2, so any caller passing literals keeps the same behaviour. The radio constructor now assigns KIND_RADIO_STARTED rather than the literal 2; its doc comment saying it sets kind 2 stays true.

The factories are forceUpdateProgress(ForceUpdateHelper, int), playerBuffering(LibVlcPlaybackFragment, int) and radioPlaybackStarted(RadioController, int). Each puts the target first and the value second, which reads more naturally than the general constructor's value-kind-target order. Each delegates to an existing constructor, so the fields are still assigned only in the two existing constructors. I considered adding more constructor overloads instead. A constructor taking (int, ForceUpdateHelper) would sit beside the existing (int, RadioController), and a third overload taking (int, LibVlcPlaybackFragment) would make a call with a null target ambiguous at compile time. Named factories avoid that and say which action they build.

For the check, a private static expectedTargetClass(int) maps the kind to its class. It mirrors the switch in run exactly: 0 maps to ForceUpdateHelper, 1 maps to LibVlcPlaybackFragment, and every other value maps to RadioController. That last point matters. run sends any kind other than 0 and 1 to the radio branch, so a caller passing kind 5 with a RadioController works today and must keep working. checkTarget then throws IllegalArgumentException when target is non-null and not an instance of the expected class. The message names the kind, the expected simple class name and the actual class name. It is called first in the general constructor, before any field is assigned.

I deliberately let a null target through the check. Today a null target reaches run and fails there in Intrinsics.checkNotNullParameter with its own exception. Moving null rejection into the constructor would change which exception and where for that case. That is a separate concern from the type pairing this change is about, so null keeps its current behaviour. The radio constructor needs no check because its parameter type already guarantees the class.

As an example, take new ActionRunnable(40, 1, radioController). Under the present lines this builds fine. When run executes, it casts the RadioController to LibVlcPlaybackFragment and throws ClassCastException in the kind 1 branch. Under the new lines the constructor throws IllegalArgumentException right away, with a message of the form "kind 1 expects LibVlcPlaybackFragment but got" followed by the controller's class name. The failure happens at the caller. Now take new ActionRunnable(7, 5, radioController). Kind 5 falls to the default branch both before and after. The check expects RadioController and passes, and run compares 7 with currentToken exactly as it does now. A correct call such as new ActionRunnable(30, 0, helper) passes the check and behaves identically.

The header comment becomes false once the constructor checks the pairing, so I rewrite its last sentence. It now says each kind needs a target of the matching class, that the constructor rejects a wrong class, and that the typed factories make the pairing impossible to get wrong. I also extend the general constructor's doc comment to state that it throws IllegalArgumentException on a mismatched target. The casts in run stay as they are. After construction they are safe for non-null targets, and keeping them avoids touching the branch logic.

Tests should cover several cases. Each factory should produce the right kind, target and value. The general constructor should throw IllegalArgumentException for every mismatched pairing: 0 with a fragment, 1 with a controller, and 2 with a helper. An unusual kind such as 5 should still accept a RadioController and reach the radio branch. A null target should still construct without throwing. The existing run behaviour needs tests too: the buffering clamp of 130 to 100, the stale radio token being ignored, and surfaceRetryPosted being cleared before setProgress.

@@ -3,8 +3,8 @@
  * plus value supplying its input. Kind 0 clears a surface-retry flag on a force-update helper and
  * sets its progress. Kind 1 moves a playback fragment into buffering and shows the clamped
  * percentage. Any other kind marks a radio controller as playing, but only if the token still
- * matches. The caller must pair each kind with a target of the matching class, because run casts
- * target without checking it.
+ * matches. Each kind needs a target of the matching class; the constructor rejects a target of the
+ * wrong class, and the typed factories make the pairing impossible to get wrong.
  */
 package app.activation;
 
@@ -20,16 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
-    // 0: force update progress, 1: player buffering, 2: radio playback started
+    public static final int KIND_FORCE_UPDATE_PROGRESS = 0;
+    public static final int KIND_PLAYER_BUFFERING = 1;
+    // Any kind other than the two above takes the radio branch in run.
+    public static final int KIND_RADIO_STARTED = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * Argument order is value then kind then target, while the second constructor fixes kind to 2
-     * for the radio case.
+     * for the radio case. Throws IllegalArgumentException if a non-null target is not of the class
+     * that kind expects.
      */
     public ActionRunnable(int value, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -38,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORCE_UPDATE_PROGRESS:
                 ForceUpdateHelper forceUpdateHelper = (ForceUpdateHelper) this.target;
                 int i = this.value;
                 Intrinsics.checkNotNullParameter(forceUpdateHelper, "this$0");
@@ -47,7 +53,7 @@
                 forceUpdateHelper.surfaceRetryPosted = false;
                 forceUpdateHelper.setProgress(i);
                 return;
-            case 1:
+            case KIND_PLAYER_BUFFERING:
                 LibVlcPlaybackFragment libVlcPlaybackFragment = (LibVlcPlaybackFragment) this.target;
                 int i2 = this.value;
                 boolean debugLogging = LibVlcPlaybackFragment.DEBUG_LOGGING;
@@ -99,8 +105,49 @@
      * Radio shortcut that sets kind 2, so run takes the default branch.
      */
     public ActionRunnable(int value, RadioController radioController) {
-        this.kind = 2;
+        this.kind = KIND_RADIO_STARTED;
         this.value = value;
         this.target = radioController;
     }
+
+    /**
+     * Clears the surface-retry flag on helper and sets its progress to progress.
+     */
+    public static ActionRunnable forceUpdateProgress(ForceUpdateHelper helper, int progress) {
+        return new ActionRunnable(progress, KIND_FORCE_UPDATE_PROGRESS, helper);
+    }
+
+    /**
+     * Moves fragment into buffering and shows percent, clamped to 0..100.
+     */
+    public static ActionRunnable playerBuffering(LibVlcPlaybackFragment fragment, int percent) {
+        return new ActionRunnable(percent, KIND_PLAYER_BUFFERING, fragment);
+    }
+
+    /**
+     * Marks controller as playing if its current token still equals token.
+     */
+    public static ActionRunnable radioPlaybackStarted(RadioController controller, int token) {
+        return new ActionRunnable(token, controller);
+    }
+
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_FORCE_UPDATE_PROGRESS:
+                return ForceUpdateHelper.class;
+            case KIND_PLAYER_BUFFERING:
+                return LibVlcPlaybackFragment.class;
+            default:
+                return RadioController.class;
+        }
+    }
+
+    // A null target is left for run to report, as before; only a wrong class is rejected here.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
